UriType pairs most collection types with a row type, such as HEART_RATE and HEART_RATE_ID, but the pairing exists only in the names. Code that has a type can't ask whether it addresses a single row, or which collection that row belongs to, without picking the constant's name apart itself. The type should answer both questions. Existing constants, their order and their lookup results must stay as they are.

UriType is a plain list of constants with no behaviour. Its own comment says that bare and _ID constants alternate in pairs after INVALID, and that EXERCISE_VIEW and EXERCISE_SUM_VIEW have no _ID partner. That relation matters to callers, yet nothing in the enum expresses it. I know the provider already decides whether a URI means one row by calling name() on the type and testing for the "_ID" ending, so knowledge of the naming scheme has leaked out of the type that owns it. The SQL side switches on the type, and probably has to treat both halves of a pair much alike when it picks a table.

I want two questions answered on the enum itself: isRow, and getCollection, which gives the bare constant for a row constant and the constant itself otherwise. The tempting shortcut for the second is to step back one ordinal, since the pairs are adjacent. I reject that because the comment above the constants says the matcher does not rely on the alternation, and I don't want to add a hidden dependency on order. Giving each constant a constructor argument would be more explicit, but it means rewriting the whole list for a relation the names already carry without exception. So I derive both answers from the name, with the suffix held in one private constant.

Take HEART_RATE_ID. Today a caller can get "HEART_RATE_ID" from name() and see the ending, but must then cut the string and look up the constant on its own. With the new methods isRow gives true, and getCollection drops the three-character suffix and returns HEART_RATE. For EXERCISE_VIEW, isRow gives false and getCollection returns EXERCISE_VIEW, so the types without a partner need no special case. INVALID behaves the same way: it is not a row and stays INVALID, which lets a caller map first and check for a miss afterwards.

The cost is that the naming rule becomes a real requirement. If someone adds a constant ending in _ID without its bare partner, valueOf throws IllegalArgumentException when getCollection is called on it. I prefer that to quietly returning a wrong table type, and I state the rule in the enum's description, next to the existing demand that INVALID keeps ordinal 0. The constants themselves don't move, so ordinals used as matcher codes are unaffected, and switches and name() checks in callers keep working. The provider can move to isRow later; that isn't needed here.

A test should loop over values() and check that getCollection never throws, never returns a row type, and returns the same constant exactly when isRow is false. I would also pin a few literal cases: HEART_RATE_ID to HEART_RATE, ACTIVITY_ALARM_DATA_ID to ACTIVITY_ALARM_DATA rather than ACTIVITY_ALARM, and EXERCISE_SUM_VIEW and INVALID to themselves. The loop is what would catch a future unpaired constant.

@@ -321,7 +321,8 @@
 
     /**
      * Each constant's ordinal is used directly as a matcher code, so INVALID must keep ordinal 0
-     * and is the only constant with no registered path.
+     * and is the only constant with no registered path. A constant for a path with a row id must be
+     * named after its collection constant plus _ID, because isRow and getCollection go by the name.
      */
     public static enum UriType {
         /**
@@ -330,5 +331,33 @@
          * and EXERCISE_SUM_VIEW are the two constants with no _ID partner.
          */
         INVALID, ACTIVITY, ACTIVITY_ID, ACTIVITY_ALARM, ACTIVITY_ALARM_ID, ACTIVITY_PATTERN, ACTIVITY_PATTERN_ID, BLOOD_GLUCOSE, BLOOD_GLUCOSE_ID, BLOOD_PRESSURE, BLOOD_PRESSURE_ID, BUDDY, BUDDY_ID, COMPOSITION, COMPOSITION_ID, DISPLAY_UNIT, DISPLAY_UNIT_ID, ECG, ECG_ID, EVENT, EVENT_ID, EXERCISE, EXERCISE_ID, EXERCISE_VIEW, EXERCISE_SUM_VIEW, GOAL, GOAL_ID, GOAL_ACHIEVEMENT, GOAL_ACHIEVEMENT_ID, GOAL_ACHIEVEMENT_RATIO_VIEW, GOAL_ACHIEVEMENT_RATIO_VIEW_ID, GSR, GSR_ID, GFITNESS_USER, GFITNESS_USER_ID, GFITNESS_MUSIC, GFITNESS_MUSIC_ID, GFITNESS_REPORT, GFITNESS_REPORT_ID, HEART_RATE, HEART_RATE_ID, HRV, HRV_ID, MOTION, MOTION_ID, MOTION_COUNTER, MOTION_COUNTER_ID, PERSON, PERSON_ID, PPG, PPG_ID, PULSE_OXIMETER, PULSE_OXIMETER_ID, RANKING, RANKING_ID, SENSOR, SENSOR_ID, SLEEP, SLEEP_ID, SLEEP_DETAIL, SLEEP_DETAIL_ID, STRESS, STRESS_ID, SYNC_METADATA, SYNC_METADATA_ID, SYNC_OPTION, SYNC_OPTION_ID, TEMPERATURE, TEMPERATURE_ID, TRACK, TRACK_ID, TRACK_DETAIL, TRACK_DETAIL_ID, SENSOR_INFO, SENSOR_INFO_ID, USER_PROFILE, USER_PROFILE_ID, AM_DATA, AM_DATA_ID, SUM_AM_DATA, SUM_AM_DATA_ID, UNIT_AM_DATA, UNIT_AM_DATA_ID, SENSOR_STATUS, SENSOR_STATUS_ID, TRACKING_DATA, TRACKING_DATA_ID, TRACKING_LOC_DATA, TRACKING_LOC_DATA_ID, ACTIVITY_INFO, ACTIVITY_INFO_ID, ACTIVITY_ALARM_DATA, ACTIVITY_ALARM_DATA_ID, MOTION_DATA, MOTION_DATA_ID, RANKING_DATA, RANKING_DATA_ID, RANKING_HISTORY_DATA, RANKING_HISTORY_DATA_ID, TIME_RANGE, TIME_RANGE_ID, HEARTRATE_DATA, HEARTRATE_DATA_ID, STRESS_DATA, STRESS_DATA_ID, STRESS_BALANCE, STRESS_BALANCE_ID, STRESS_CURRENT_BALANCE, STRESS_CURRENT_BALANCE_ID, CLIENT_STATUS, CLIENT_STATUS_ID
+        ;
+
+        /**
+         * Name ending that marks a constant whose path carries a numeric row id.
+         */
+        private static final String ROW_SUFFIX = "_ID";
+
+        /**
+         * Returns true if this type addresses a single row, and false for a whole table or view
+         * and for INVALID.
+         */
+        public boolean isRow() {
+            return name().endsWith(ROW_SUFFIX);
+        }
+
+        /**
+         * Returns the collection type that a row type belongs to, for example HEART_RATE for
+         * HEART_RATE_ID. Any other type, including INVALID, is returned as it is.
+         */
+        public UriType getCollection() {
+            if (!isRow()) {
+                return this;
+            }
+            // Goes by name rather than by ordinal() - 1, so the order of the constants stays free.
+            // valueOf throws if a row constant was added without its collection constant.
+            String rowName = name();
+            return valueOf(rowName.substring(0, rowName.length() - ROW_SUFFIX.length()));
+        }
     }
 }
